The ranking page for yesterday's limit-up stocks asks the server once when its view is built and never again. A user who keeps it open, or comes back to it later, reads figures that may be long out of date, and a failed first request leaves the page without new data. While the page is in the foreground it should bring itself up to date every 30 seconds, and on return it should catch up at once if that time has passed. Background pages must not poll, a late answer must not overwrite a newer one, and automatic updates must not raise the network-error toast.

Today the only trigger for a request is `loadData()` at the end of `onViewCreated`, and the comment there says that the page has no timer. Once that request has been answered, nothing asks again until the view is rebuilt. For a ranking of how stocks perform today, this means the rows begin to age as soon as they appear. A failure is worse, because the error handler only logs the error and shows the toast, and the page then waits for a new view.

The need is for a repeating request bounded by the time the fragment is resumed. I keep the call in `onViewCreated`, so a page whose view is built before it is resumed still loads its rows in advance, as it does now. Moving the first load into `onResume` would be shorter, but it would lose that early load for any page that is prepared ahead of being shown. `YesterdaySurveyActivity` creates three of these fragments, for types "1", "2" and "4", so that situation is quite likely.

For the repetition I use a main-thread `Handler` and a `Runnable` that loads and then posts itself again after `REFRESH_INTERVAL_MS`, which is 30 000. `onResume` posts it and `onPause` removes it, so the two ends of the polling period are easy to see. An Rx interval wrapped around the service call is the other obvious route. It would have to be combined with whatever reactive type `getYesterdayLimitUp` returns, while calling `loadData` from a timer leaves that chain as it is.

The first delay after a resume needs care. If `onResume` always posted with no delay, every new page would send two requests almost together, one from `onViewCreated` and one from the timer. If it always waited the full interval, a user returning after five minutes would look at old figures for another 30 seconds. So I record in `askedAt` when the last request was made, and `onResume` waits only for what remains of the interval, never less than zero.

Take a view built when `SystemClock.elapsedRealtime()` is 100000 and resumed at 100200. The elapsed time is 200, so the timer fires after 29800 milliseconds. Suppose the user leaves and returns at 400000 with the same view, and no timed request has gone out in between. The elapsed time is then 300000, the remainder is negative, and `coerceAtLeast(0L)` turns it into an immediate post. Under the present code neither resume causes a request, and the rows from 100000 stay on the page. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Repeated requests can overlap, which the code has to deal with. A slow answer to one request could arrive after the answer to the next and put older figures back. I therefore keep the `Disposable` of the last request and dispose of it before asking again, so only the newest can deliver. The cost is that a server that always needs more than 30 seconds would never get an answer through. The network timeouts are probably shorter than that, but this still has to be checked. The same step also covers a view that is rebuilt while its earlier request is pending.

The toast has to change along with the timer. If every failed round called `ToastUtil.showNetworkError()`, a phone without a connection would show the message every 30 seconds. `loadData` therefore takes a `showError` argument, which is true for a new view and false for the timer. Timed failures are still written to the log and the rows stay as they are, while the next round doubles as the retry that the page lacks today.

The requests remain tied to the fragment through AutoDispose. The scope provider probably picks its end event from the state at subscription, so a request started by the timer would end when the page pauses. If that happens just before its answer, a user who returns 5 seconds after the request waits the remaining 25 seconds, which I accept. Every resumed page polls on its own, so if several pages are resumed at once, each sends its own request. I also assume that `StockRateAdapter` replaces its rows when it is given a new bean, which the reuse of one adapter across views already suggests.

A test with a controlled clock and a fake service should pin down several things. One request goes out when the view is built, and a second goes out only once 30 seconds have passed while the page is resumed. None goes out while it is paused, and one goes out at once on a return after more than 30 seconds. A failure of the first request shows the toast, and a failure of a timed request does not. Finally, the answer to a superseded request must leave the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list once the view exists, then makes a single request for the ranking named
- * by the type argument that newInstance stored. The adapter belongs to the fragment rather than to
+ * Builds a vertical list once the view exists, then requests the ranking named by the type
+ * argument that newInstance stored, and requests it again every REFRESH_INTERVAL_MS for as long
+ * as the fragment is resumed. The adapter belongs to the fragment rather than to
  * the view, so a recreated view reattaches the same adapter, still holding its rows, and asks
  * again. Answers are handled on the main thread, and the request is tied to the fragment's own
  * lifecycle through AutoDispose, not to its view's.
@@ -8,6 +9,9 @@
 package com.sina.lcs.aquote.home.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,6 +43,24 @@
      */
     private val adapter = StockRateAdapter()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest request, and when it was made on the SystemClock.elapsedRealtime clock.
+     */
+    private var request: Disposable? = null
+    private var askedAt = 0L
+
+    /**
+     * Asks again and queues its next run; queued only between onResume and onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadData(false)
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.quote_fragment_stock_rate, container, false)
 
@@ -47,13 +70,28 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Runs on every view creation; this page has no timer or paging.
-        loadData()
+        // Runs on every view creation; refreshTask takes over once the page is resumed.
+        loadData(true)
     }
 
-    private fun loadData() {
+    override fun onResume() {
+        super.onResume()
+        // Waits only for the rest of the interval, so a page left for longer asks at once.
+        val elapsed = SystemClock.elapsedRealtime() - askedAt
+        handler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun loadData(showError: Boolean) {
+        // Drops an unanswered request, so a late answer cannot replace newer rows.
+        request?.dispose()
+        askedAt = SystemClock.elapsedRealtime()
         // A fragment made without newInstance has no arguments, so the type sent is null.
-        RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP)
+        request = RetrofitUtil.getApiServer(CommonApi::class.java, Domain.APP)
                 .getYesterdayLimitUp(arguments?.getString(TYPE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,14 +104,19 @@
                     }
                 }, { e: Throwable ->
                     Log.e("StockRateFragment", "getYesterdayLimitUp failed", e)
-                    // A failure keeps whatever rows are already shown and only shows the
-                    // network-error toast.
-                    ToastUtil.showNetworkError()
+                    // A failure keeps whatever rows are already shown. Timed requests skip the
+                    // network-error toast, or an offline page would repeat it every round.
+                    if (showError) {
+                        ToastUtil.showNetworkError()
+                    }
                 })
     }
 
     companion object {
         private const val TYPE = "type"
+
+        /** Time between two requests while the page is resumed, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun newInstance(type: String): StockRateFragment {
